The shared bottom sheet frame says in its own description that a sheet may have a search field, yet it gives sheets no help in searching their rows. A sheet with a long list has to work out by itself which rows to keep on screen. Let a sheet narrow its rows to those that fit what the user typed, ignoring case, accents and word order, and learn how many remain so that it can react to an empty result. Rows that arrive during a search should obey it too. Sheets that never search must look and behave as they do today.

The class comment describes the frame as a header card, a title, an optional search field and a list of rows. For the rows there is `addRow`, which puts a `TextView` into `rows` and hands it back. Nothing around it deals with searching: `addRow` attaches the listener, adds the view and returns it, whatever the user may be looking for. A sheet that wants its search field to do something has to hide views or rebuild the list on its own, and each sheet doing so would settle case and word order in its own way.

The need is real for lists of arbitrary length. `BottomHelpersFragment` and `BottomListFragment` both add rows from the string value of their items, so the number of rows follows the data and the text is all there is to search. The frame owns the container and creates every row through `addRow`, so it is the natural place for the matching rule.

I want one protected method, `showRowsMatching`, which takes the query and toggles the visibility of the rows already in the container. The alternative is to clear `rows` and add the matching ones again. That would need the frame to remember texts, icons, colours and listeners, and it would inflate views on every keystroke. Hiding keeps each row, its order and its click listener intact. If a listener captured a position in the caller's list, that position also stays correct, which rebuilding from a filtered list could easily break.

I leave the search field itself to the sheets. Wiring a text listener here would mean relying on a particular input view, and a sheet that already has its own handling would probably end up with two listeners. Taking a plain `CharSequence` lets a sheet pass on whatever its field reports, and a null query counts as empty. The name is chosen to read well at the call site and to be unlikely to clash with a method that a sheet already has, though that still has to be checked by compiling the subclasses.

For the matching I split the query into words and require each one to occur somewhere in the row text. Both sides go through the same normalisation: decompose, drop the combining marks, lower-case with `Locale.ROOT` and trim. Take rows "Zoë Miller" and "Adam Jones" and the query "mil ZOE". Today the frame has nothing to give that query to, so both rows remain as added. With the new method the query becomes "mil" and "zoe", the first row becomes "zoe miller" and contains both, the second contains neither, so only the first stays visible and the result is 1. A plain substring test on the raw text would miss that row because of the order, the case and the accent.

The empty query needs no branch of its own. Splitting an empty string gives a single empty word, and every text contains the empty string, so "" or "   " brings all rows back. Before any search the word array has no elements, the loop in `matchesSearch` never runs, and `addRow` leaves the new row's visibility alone. That is what keeps sheets that never search exactly as they are.

Rows may be added while a query is active, for instance when items arrive late. `addRow` therefore checks the new row against the stored words and hides it if it does not fit; a later query can show it again. The words belong to one view, so `onCreateView` resets them. Otherwise a fragment whose view is created again would hide fresh rows because of a query from the previous view.

Two limits are worth knowing. The method sets visibility on every `TextView` directly inside `rows`, so a row that a sheet has hidden for its own reasons reappears once it matches. Children of any other type are neither changed nor counted. Matching reads the row's current text, so a sheet that changes the text of the returned `TextView` gets correct results on the next query, but not before.

A test should pin down the count and the visibility for the example above, the return of all rows for an empty, blank or null query, and a query with no match giving 0. It should also add a row that does not match during an active search and expect it hidden, then clear the query and expect it visible in its original place. Finally, it should recreate the view after a search and check that a newly added row is not hidden by the old words.

@@ -18,9 +18,13 @@
 import link.babysdays.R;
 import link.general.ui.view.LeftAvatarCard;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * The common frame of the bottom sheets of this package: an optional header card, an optional
- * title, an optional search field and a list of rows, each an icon and a text.
+ * title, an optional search field and a list of rows, each an icon and a text. A sheet with a
+ * search field hands its text to {@link #showRowsMatching} to narrow the rows.
  */
 abstract class BottomSheetBase extends BottomSheetDialogFragment {
 
@@ -28,12 +32,16 @@
     protected TextView title;
     protected LinearLayout rows;
 
+    /** The normalised words that a row must contain to be shown; none until a search starts. */
+    private String[] searchWords = {};
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bottom_sheet, container, false);
         card = view.findViewById(R.id.bottom_sheet_card);
         title = view.findViewById(R.id.bottom_sheet_title);
         rows = view.findViewById(R.id.bottom_sheet_rows);
+        searchWords = new String[0];
         return view;
     }
 
@@ -61,7 +69,30 @@
         }
     }
 
-    /** Adds a row; a colour of 0 keeps the row's own text colour. */
+    /**
+     * Shows only the rows that contain every word of the query, in any order, ignoring case and
+     * accents; an empty query shows them all. Returns the number of rows shown.
+     */
+    protected int showRowsMatching(@Nullable CharSequence query) {
+        searchWords = normalise(query == null ? "" : query).split("\\s+");
+        int shown = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (child instanceof TextView) {
+                boolean matches = matchesSearch((TextView) child);
+                child.setVisibility(matches ? View.VISIBLE : View.GONE);
+                if (matches) {
+                    shown++;
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Adds a row; a colour of 0 keeps the row's own text colour. A row that does not match the
+     * current search starts hidden.
+     */
     protected TextView addRow(CharSequence text, int iconRes, int color, View.OnClickListener listener) {
         TextView row = (TextView) LayoutInflater.from(rows.getContext())
                 .inflate(R.layout.item_bottom_sheet_row, rows, false);
@@ -72,7 +103,26 @@
             TextViewCompat.setCompoundDrawableTintList(row, ColorStateList.valueOf(color));
         }
         row.setOnClickListener(listener);
+        if (!matchesSearch(row)) {
+            row.setVisibility(View.GONE);
+        }
         rows.addView(row);
         return row;
     }
+
+    private boolean matchesSearch(TextView row) {
+        String text = normalise(row.getText());
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Trims the text, puts it in lower case and strips its accents. */
+    private static String normalise(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
 }
